The emoji button in the comment bar only goes one way. Opening the emoji grid hides the keyboard, but tapping the button again just hides the grid. The user is left with neither the keyboard nor the panel and has to tap the text field to start typing again. The button also looks the same whether the grid is open or closed, so it gives no hint that it is the way back.

While the grid is open, the button should show a keyboard sign. Tapping it then should close the grid and bring the keyboard back on the message input. When callers close the panel through ViewGone, the button should return to its emoji look.

Today the button's click listener has two branches. If the grid is visible, it sets the grid to GONE and does nothing else. Otherwise it hides the soft keyboard with the window token and shows the grid. The button's text is set once, to the first face character, and never changes. Closing from the button is therefore a dead end: no keyboard and no panel, and possibly no focus on the input. The button gives no sign of the state it is in.

The fix follows the usual chat-bar pattern. While the grid is open, the button shows a keyboard sign. A tap in that state closes the grid, focuses the input and asks the InputMethodManager to show the soft input for it. To change the label outside onFinishInflate, the button must be kept in a field next to mFaceGrid. I assign it right after construction and keep the local name, so the layout code below stays the same.

Grid visibility and button label now have to change together in three places: opening from the button, closing from the button, and ViewGone from outside. I put both in one small private helper, showFaces, so they cannot drift apart. For example, a caller that hides the panel after sending should not leave a keyboard sign on a closed panel. The keyboard label is a constant next to the fields, set to the Unicode keyboard symbol. The closed label stays FaceConversionUtil.FACES[0][1], the same text the button starts with.

Showing the keyboard needs the EditText. The item click listener already finds it by first looking for R.id.et_sendmessage inside this bar and then in the root view. I move that lookup into a private findInput method so the new branch and the item click use the same rule. The item click's behaviour stays exactly as it is: it dereferences the result directly, as it does today. The new branch checks for null instead and simply skips the keyboard. A bar used without the input field should still be able to close its panel without throwing. I fetch the InputMethodManager once before the if, since both branches now need it. I pass 0 as the flags to showSoftInput, matching the 0 already passed to hideSoftInputFromWindow.

I considered a second option: closing the panel whenever the input itself gains focus or is touched. That listener would have to be attached to a view that may sit outside this layout and may not exist yet in onFinishInflate, because the root lookup only works once attached. It also fights with requestFocus calls made elsewhere. Making the button itself the way back keeps everything inside this class.

Here is a walk-through from a closed grid. Under the present code, the first tap hides the keyboard, shows the grid and leaves the smiley label. The second tap sets the grid to GONE and nothing more. Under the new code, the first tap hides the keyboard, shows the grid and switches the label to the keyboard sign. The second tap hides the grid, restores FACES[0][1] as the label, focuses et_sendmessage and shows the soft keyboard for it. If a caller calls ViewGone while the grid is open, today only the grid goes away. Now the label also returns to FACES[0][1]. ViewGone does not raise the keyboard, because callers probably use it after sending or when leaving the screen.

The file header comment describes the toggle and says the grid is kept in a field for ViewGone. I update it to describe the keyboard return, the changing label and the button field. The comment about where the input lives moves with the lookup into findInput. ViewGone keeps its name and signature, so every activity and fragment that calls it still compiles.

A test should inflate the bar with an et_sendmessage child and click the button twice. After the first click, the grid should be VISIBLE and the button text should be the keyboard sign. After the second click, the grid should be GONE, the text should be FACES[0][1] and the input should have focus. A second case should open the grid, call ViewGone and check both the grid visibility and the restored label. A third should use a bar without the input and check that closing from the button does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adds its parts once inflation has finished. The first child becomes the input row, a new emoji
  * button goes to its left with matching top and bottom, and a hidden grid of emoji characters goes
- * below it. The button toggles the grid and hides the soft keyboard when opening it. The grid is
- * kept in a field so ViewGone can close it from outside.
+ * below it. The button toggles the grid and hides the soft keyboard when opening it; while the grid
+ * is open the button shows a keyboard sign, and tapping it closes the grid and brings the keyboard
+ * back on the input. The grid and button are kept in fields so ViewGone can close the grid and
+ * reset the button from outside.
  */
 package com.garvavia.network.mywork.zhibo.emoji;
 
@@ -26,7 +28,10 @@
  * et_sendmessage at the cursor.
  */
 public class FaceRelativeLayout extends RelativeLayout {
+    // Shown on the button while the grid is open, since a tap then returns to the keyboard.
+    private static final String KEYBOARD_LABEL = "\u2328";
     private GridView mFaceGrid;
+    private TextView mFaceButton;
 
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,7 @@
         // and the grid goes below the button.
         View bar = getChildCount() > 0 ? getChildAt(0) : null;
         TextView faceButton = new TextView(getContext());
+        mFaceButton = faceButton;
         // The button needs an id before the RIGHT_OF and BELOW rules can refer to it.
         faceButton.setId(View.generateViewId());
         faceButton.setText(FaceConversionUtil.FACES[0][1]);
@@ -75,24 +81,27 @@
         faceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (mFaceGrid.getVisibility() == VISIBLE) {
-                    mFaceGrid.setVisibility(GONE);
+                    // Closing from the button means the user wants to type again, so the keyboard
+                    // comes back on the input. Without an input the panel just closes.
+                    showFaces(false);
+                    EditText edit = findInput();
+                    if (edit != null) {
+                        edit.requestFocus();
+                        imm.showSoftInput(edit, 0);
+                    }
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden first so the panel does not open alongside it.
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    mFaceGrid.setVisibility(VISIBLE);
+                    showFaces(true);
                 }
             }
         });
         mFaceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The input is inside this bar, or beside it in the same screen.
-                EditText edit = (EditText) findViewById(R.id.et_sendmessage);
-                if (edit == null) {
-                    edit = (EditText) getRootView().findViewById(R.id.et_sendmessage);
-                }
+                EditText edit = findInput();
                 // getSelectionStart is -1 when the field has no cursor, so max places the emoji at
                 // the start. Otherwise it goes at the selection start, and any selected text
                 // stays.
@@ -105,6 +114,23 @@
      * Hides the emoji panel.
      */
     public void ViewGone() {
-        mFaceGrid.setVisibility(GONE);
+        showFaces(false);
+    }
+
+    /**
+     * Shows or hides the grid and sets the button to the sign of the mode a tap switches to.
+     */
+    private void showFaces(boolean show) {
+        mFaceGrid.setVisibility(show ? VISIBLE : GONE);
+        mFaceButton.setText(show ? KEYBOARD_LABEL : FaceConversionUtil.FACES[0][1]);
+    }
+
+    private EditText findInput() {
+        // The input is inside this bar, or beside it in the same screen.
+        EditText edit = (EditText) findViewById(R.id.et_sendmessage);
+        if (edit == null) {
+            edit = (EditText) getRootView().findViewById(R.id.et_sendmessage);
+        }
+        return edit;
     }
 }
